On the e-statement detail screen, picking the delivery option the account already has can still turn on Continue, so the user can send a "change" that changes nothing. After picking a new option, continuing, and coming back, the "current statement" line shows the pending choice as if it were already on file. The options picker also always opens with nothing selected, even though a current option is known. Continue should only turn on for a real change, the current line should show the option on file, and the picker should open on the active option. All of this must survive rotation.

Today onViewCreated reads `statementData.getSelectedOption()` and uses it for two jobs. It fills the "current statement" text. It also builds an `OptionsData` called `selectedFilter`, which nothing ever uses. Later, the dismiss listener writes whatever the user picked back into the same slot with `statementData.setSelectedOption`. So the screen never keeps the option that was on file apart from the option the user is about to submit. Once a choice is made, the on-file option is gone from this fragment.

Continue is enabled by `updateContinueButton`, which asks for two things: a non-null `optionsPicker.selectedItem` and `statementData.isDirty()`. Nothing in this screen ever sets the dirty flag to true. onViewCreated and continueClicked only clear it. Continue could never turn on unless the data object flags itself when the selection changes, so that is probably what `setSelectedOption` does. If so, picking the on-file option again still sets the flag. The listener always makes a fresh `SelectedOptionData` and hands it to the setter.

An example: the account is on "Paper" with value P, and the list offers Paper (P) and Online (O). Today, opening the picker and tapping Paper fills `selectedItem` and, probably, sets the dirty flag, so Continue turns on. The user then moves to the EULA screen with a request identical to what is on file. Under the new rule, the pending value P is compared with the value of the on-file option, P. They match, so Continue stays off. Tapping Online gives O against P, and Continue turns on as it does now.

The second symptom follows from the same shared object. continueClicked hands `statementData` itself to the EULA fragment. If the user goes back, the view is rebuilt from that object, and `getSelectedOption()` now returns Online. The "current statement" line says Online, although nothing has been submitted. Rotation has the same problem: onSaveInstanceState stores `statementData` with the pending choice inside, and there is nothing else to recover the on-file value from.

The fix is to capture the on-file option once per fragment and keep it in a field of its own. The capture happens in onViewCreated on the first pass where `statementData` is non-null, before any choice can overwrite it. That is the first moment the class guarantees the data is there. The class comment says it may be set directly before the view is created, so onCreate is too early to count on. The option on file can legitimately be null. Because of that, "captured" cannot be told by the field being null, and I keep a separate boolean for it. Without that boolean, a later view rebuild would take the user's pending choice as the original.

Rotation needs the capture saved too. I store it in the bundle under a key of its own, beside the existing "manage_estatement_account" entry, which stays unchanged. onCreate restores it only when the key is present, and it sets the captured flag at the same time. `putSerializable` with a null value still stores the key, so a null original survives. That requires `SelectedOptionData` to be Serializable. It probably already is, since it lives inside the Serializable `ManageEstatementData` that is already put in the bundle, but this still has to be checked. A bundle saved before this version has no such key. In that case the fragment captures from `statementData` again, which is the best that can be done there.

For the comparison I compare values only, not labels. The value is what the server acts on, and a label may be worded differently between the list and the current-option payload. I don't know the static type of `getValue()`, so a small helper takes an `Object` and uses `java.util.Objects.equals`. That works whether the value is a string or a boxed number. It needs a new import. If there is no option on file, any pick counts as a change. If nothing has been picked, nothing does.

`updateContinueButton` keeps its two existing conditions and adds a third: the pending option must differ from the on-file one. I keep the existing ternary style rather than rewriting the method, so the old rules still apply exactly as before. An option picked with the dirty flag false still leaves Continue off. The doc comment gains the new case. I considered dropping the dirty flag altogether in favour of the comparison. I don't do that, because the flag is part of the shared data object and continueClicked deliberately clears it before navigating. The next screen or the return path may depend on it.

The unused `selectedFilter` block looks like an unfinished attempt to preselect the current option. I replace it with a real lookup. It walks `optionsList`, finds the entry whose value matches `statementData.getSelectedOption()`, and assigns it to `optionsPicker.selectedItem`. If nothing matches, it assigns null. The match is against the selection statementData carries, not against the original. On a first visit these are the same. After returning from the EULA screen, the picker opens on the user's pending choice, which agrees with what the spinner already shows. `selectedItem` is already read as a plain field here, so assigning it should work. The picker probably uses it to mark the highlighted row.

Preselecting changes what `updateContinueButton` sees at the end of onViewCreated. `selectedItem` may now be non-null. But the dirty flag was cleared a few lines earlier, so Continue still starts off, just as it does today. I correct the comment there that claimed a fresh picker has no selected item. The earlier comment, that the picker is still null at the first call, stays true only on a first visit, since a rebuilt view keeps the previous picker in the field.

The dismiss listener also fires when the picker closes without a new tap, and `selectedItem` may now be the preselected entry. Copying it again is harmless. When the chosen value equals the on-file value, I hand back the captured on-file object itself instead of a new copy. The label then stays exactly as the server sent it, and the comparison is trivially equal. The accessibility event and the spinner refresh run as before, and the listener comment is updated to describe both branches.

The "current statement" line now reads from the captured original rather than from `statementData`. The existing null branch, which hides the text and its label when there is no option on file, keeps working unchanged because the local variable keeps its name. The outer guard on a non-empty option list is unchanged. An empty list still leaves an untitled picker with no listener. That is outside this change, and I leave it alone.

A test should cover a few cases. Picking the on-file value leaves `continueButton` disabled, and picking a different value enables it, given the dirty flag is set. After `statementData` carries a pending choice and the view is rebuilt, the current-option text shows the original label, and the picker's `selectedItem` is the pending entry. After a save and restore with a null original, every pick counts as a change. Finally, continueClicked still passes the same `statementData` instance, with the chosen option, to the EULA fragment.

@@ -38,6 +38,7 @@
 import com.obtelio.mobile.volleyws.messages.estatements.SelectedOptionData;
 
 import java.util.List;
+import java.util.Objects;
 
 @LayoutRes(R.layout.manage_estatement_details)
 public class ManageEstatementDetailFragment extends BaseFragment {
@@ -82,12 +83,34 @@
      */
     public FooterCodePickerDialog<OptionsData> optionsPicker;
 
+    /** Bundle key for the option on file; kept apart from the account key read in onCreate. */
+    private static final String ORIGINAL_OPTION_KEY = "manage_estatement_original_option";
+
+    /**
+     * The option on file when this fragment first saw statementData. A choice in the picker
+     * replaces the selected option inside statementData, so this is the only record of what the
+     * account had before. May be null when the account has no option on file.
+     */
+    private SelectedOptionData originalOption;
+
+    /**
+     * Whether originalOption has been taken. Needed apart from originalOption itself, because a
+     * null option on file is a valid capture and must not be taken again later.
+     */
+    private boolean originalOptionCaptured;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the account saved by onSaveInstanceState under the same key.
         if (savedInstanceState != null) {
             statementData = (ManageEstatementData) savedInstanceState.getSerializable("manage_estatement_account");
+            // The option on file is restored only if it was saved; otherwise onViewCreated takes
+            // it from statementData.
+            if (savedInstanceState.containsKey(ORIGINAL_OPTION_KEY)) {
+                originalOption = (SelectedOptionData) savedInstanceState.getSerializable(ORIGINAL_OPTION_KEY);
+                originalOptionCaptured = true;
+            }
         }
         presenter = new ContextService(Application.instance);
     }
@@ -109,16 +132,23 @@
     public final void onSaveInstanceState(Bundle outState) {
         // The key must match the one read in onCreate.
         outState.putSerializable("manage_estatement_account", statementData);
-    }
-
-    /**
-     * Enables continue only when the picker has a selected item and statementData reports dirty.
-     * Example: with an option picked but the dirty flag false, the button stays disabled. Calling
-     * this requires statementData to be non-null.
+        // Saved even when null, so a restored fragment still knows the capture was made.
+        if (originalOptionCaptured) {
+            outState.putSerializable(ORIGINAL_OPTION_KEY, originalOption);
+        }
+    }
+
+    /**
+     * Enables continue only when the picker has a selected item, statementData reports dirty and
+     * the option in statementData differs from the option on file. Example: with an option picked
+     * but the dirty flag false, the button stays disabled; with the dirty flag set but the option
+     * on file picked again, it stays disabled too. Calling this requires statementData to be
+     * non-null.
      */
     public final void updateContinueButton() {
         boolean enableContinueButton = this.optionsPicker != null && this.optionsPicker.selectedItem != null ? true : false;
         enableContinueButton = statementData.isDirty() ? enableContinueButton : false;
+        enableContinueButton = hasPendingChange() ? enableContinueButton : false;
         continueButton.setEnabled(enableContinueButton);
     }
 
@@ -134,6 +164,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Without account data the layout is left as inflated and no picker is created.
         if (statementData != null) {
+            // The option on file is taken once per fragment, before any choice can replace it in
+            // statementData; a rebuilt view or a restored instance keeps the first capture.
+            if (!originalOptionCaptured) {
+                originalOption = statementData.getSelectedOption();
+                originalOptionCaptured = true;
+            }
             progressBar.setVisibility(View.GONE);
             editImg.setVisibility(View.GONE);
             // Clearing the dirty flag first means continue starts disabled until a change is made.
@@ -159,7 +195,9 @@
                 lastChangeDateLabelTxt.setVisibility(View.GONE);
             }
 
-            SelectedOptionData currentSelectedOption = statementData.getSelectedOption();
+            // The current-statement line shows the option on file, not a pending choice that
+            // statementData may already carry after returning to this screen.
+            SelectedOptionData currentSelectedOption = originalOption;
             if (currentSelectedOption != null) {
                 currentOptionTxt.setText(currentSelectedOption.getLabel());
                 currentOptionTxt.setContentDescription(currentSelectedOption.getLabel());
@@ -176,22 +214,16 @@
             // dismiss listener.
             if (optionsList != null && optionsList.size() > 0) {
 
-                if (currentSelectedOption != null) {
-                    SelectedOptionData currentOption = statementData.getSelectedOption();
-
-                    OptionsData selectedFilter = new OptionsData();
-                    selectedFilter.setLabel(currentOption.getLabel());
-                    selectedFilter.setValue(currentOption.getValue());
-
-
-                }
-
                 optionsPicker.titleResId = (R.string.which_option);
                 optionsPicker.items = optionsList;
-                // Runs when the picker closes. A chosen item is copied into a new
-                // SelectedOptionData on statementData, and an accessibility event is queued for
-                // the spinner. The spinner then shows the stored option, which may be the earlier
-                // one if nothing was chosen. The button state is recomputed last.
+                // Opens the picker on the option statementData carries, which is the one on file
+                // until the user picks another; null when no listed option matches its value.
+                optionsPicker.selectedItem = findOption(optionsList, statementData.getSelectedOption());
+                // Runs when the picker closes. A chosen item with the value on file puts the
+                // option on file back on statementData; any other chosen item is copied into a new
+                // SelectedOptionData on statementData. Either way an accessibility event is queued
+                // for the spinner. The spinner then shows the stored option, which may be the
+                // earlier one if nothing was chosen. The button state is recomputed last.
                 optionsPicker.dismissListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -199,10 +231,16 @@
 
                         if (selectedOption != null) {
 
-                            SelectedOptionData newSelectedOption = new SelectedOptionData();
-                            newSelectedOption.setLabel(selectedOption.getLabel());
-                            newSelectedOption.setValue(selectedOption.getValue());
-                            statementData.setSelectedOption(newSelectedOption);
+                            if (isSameValue(originalOption, selectedOption.getValue())) {
+                                // Going back to the option on file hands over that same object,
+                                // so nothing but the on-file option moves on.
+                                statementData.setSelectedOption(originalOption);
+                            } else {
+                                SelectedOptionData newSelectedOption = new SelectedOptionData();
+                                newSelectedOption.setLabel(selectedOption.getLabel());
+                                newSelectedOption.setValue(selectedOption.getValue());
+                                statementData.setSelectedOption(newSelectedOption);
+                            }
 
                             AccessibilityEventHelper.sendAccessibilityEventAfterLongDelay(changeOptionSpinner);
                         }
@@ -218,8 +256,8 @@
                 if (statementData.getSelectedOption() != null)
                     changeOptionSpinner.setAccountInfo(statementData.getSelectedOption().getLabel(), null, null, null);
 
-                // Recomputed now that the picker exists, though a fresh picker has no selected
-                // item yet.
+                // Recomputed now that the picker exists. A preselected item alone does not enable
+                // continue, since the dirty flag was cleared above.
                 updateContinueButton();
             }
 
@@ -251,4 +289,37 @@
         navigateTo(fragment, true);
     }
 
+    /**
+     * True when statementData holds an option whose value differs from the option on file. With
+     * nothing on file any chosen option counts as a change; with nothing chosen there is none.
+     */
+    private boolean hasPendingChange() {
+        SelectedOptionData pendingOption = statementData.getSelectedOption();
+        if (pendingOption == null) {
+            return false;
+        }
+        return !isSameValue(originalOption, pendingOption.getValue());
+    }
+
+    /**
+     * Options are matched by value only, since the value is what gets submitted and labels may be
+     * worded differently between the list and the option on file.
+     */
+    private static boolean isSameValue(SelectedOptionData option, Object value) {
+        return option != null && Objects.equals(option.getValue(), value);
+    }
+
+    /** Returns the listed option with the same value as the given one, or null if none has it. */
+    private static OptionsData findOption(List<OptionsData> optionsList, SelectedOptionData option) {
+        if (option == null) {
+            return null;
+        }
+        for (OptionsData candidate : optionsList) {
+            if (candidate != null && isSameValue(option, candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
